Entry query results say how far a transfer has got and when the thumbnail last changed, but nothing says how big an entry's content is, or whether it has any. A list that wants to show sizes has to resolve and open files for every row. Please let entry cursors also report the content size in bytes, under the column name contentSize. It should describe the content a reader would get right now, including during autosave, and be null when there is no content, so an empty file stays distinguishable. Existing columns must keep their names, positions and values.

The cursor wrapper already turns facts about an entry's files into columns. It puts two computed names after the underlying ones, contentProgress and ThumbnailModifiedDate, and finds the entry through the row's _id. Neither says anything about the content file itself. The first is the percentage of the expected transfer size received so far, which can exceed 100, and the second is the last-modified time of a different file.

So a client that wants to show a size next to each entry gets no help from the query. Asking for contentSize today falls through both name lookups to the underlying cursor, which gives -1 from getColumnIndex and an exception from getColumnIndexOrThrow. The percentage is no substitute either. An entry without any transfer probably reads as complete whether or not it holds content, so it cannot separate a finished entry from an empty one.

The wrapper is the natural home for this. It already has the row id at hand and sits in front of entry queries, so clients that only hold a cursor benefit without a new call. Storing the size as a real column in the entries table is the obvious alternative, but that needs a schema step and has to be refreshed whenever anything writes the file. A value computed from the file cannot go stale in that way, and the saved database stays as it is.

The next question is which file to measure. getThumbnailTimestamp looks at the permanent path only. For content that would be misleading, because during autosave the bytes being edited live in a separate copy. I use readPathFromID with CONTENT_FILENAME instead. The content provider already goes through readPathFromID to resolve files for its callers, so the reported size and the file a client is handed follow the same rule, including the fallback to the permanent file when no autosave copy exists.

The cost of that choice is that readPathFromID probably queries the database to find out whether the entry is in autosave, once for each size that is read. I could pass the row's own autosave date down instead, but a projection may leave that column out, and then the wrapper would need a second rule. For a lobby-sized list I prefer one rule that always agrees with readers over saving a small lookup.

Absence needs its own representation. The thumbnail helper uses 0 for a missing file, which works for a timestamp but not for a size, since an empty content file really has 0 bytes. The new helper therefore returns NO_CONTENT_SIZE, which is -1, when the file does not exist. That value never leaves the wrapper: isNull turns it into true, getString into null, and getLong into 0.

Take an entry whose content file holds 2048 bytes, queried with a three-column projection that includes _id. Under the present lines progress sits at index 3, the thumbnail timestamp at 4, and columnNames has 5 entries, so index 5 means nothing and getString(5) returns null. Under the new lines columnNames has 6 entries, getColumnIndex("contentSize") returns 5, getString(5) returns "2048" and getLong(5) returns 2048.

Now take two entries that are easy to confuse. If the content file exists but is empty, getString gives "0", getLong gives 0 and isNull gives false. If there is no content file, getString gives null, getLong still gives 0 and isNull gives true. If an entry is in autosave with a 3000-byte copy over a 2048-byte permanent file, the column says 3000, and once the autosave is reverted it should say 2048 again.

The new column has to go last. Some clients may keep numeric positions for the two computed columns, and inserting the size between them would shift the thumbnail timestamp. At super.getColumnCount() + 2 it leaves every existing index alone. What a caller can notice is one more column: getColumnCount and getColumnNames grow by one. The provider queries with a null projection and gets all stored columns, and for it too the size simply follows the two computed ones.

Both name lookups currently carry the same chain of comparisons, and a third name would have to go into each of them. If one were missed, getColumnIndex and getColumnIndexOrThrow would disagree about whether the column exists. I move the chain into one private method that returns -1 for any other name, and both lookups delegate to the underlying cursor in that case. For the two existing computed names the results are unchanged, and unknown names still get whatever the underlying cursor answers.

getString needs its own branch rather than joining the one that formats getLong. Sharing it would print "0" for an entry without content, and any code that copies rows as strings would lose the difference between empty and missing. The comment there says string forms match the numeric getters, so I narrow it to mention the exception. Whether the parent class copies rows by string or by type when a cursor crosses processes still has to be checked, since that decides how a remote client sees the null.

I leave getInt alone. A byte count can exceed an int, and the neighbouring thumbnail timestamp is likewise meant to be read as a long. The comment on the new column name says to use getLong or getString, which is the guidance a caller needs. Inside the wrapper a small method reads the row's _id and asks for the size, so isNull, getString and getLong all start from the same lookup.

The value is live, not a snapshot. A file may be replaced between an isNull call and a getLong call on the same row, and the two answers may then describe different moments. The thumbnail timestamp already behaves this way, because it too reads the file on every access. A projection without _id cannot produce a size, just as it cannot produce a thumbnail timestamp now.

Tests should pin the three content states, 2048 bytes, empty and missing, through isNull, getString and getLong. One case should put an entry in autosave with a copy of a different length and expect that length. Another should use a three-column projection and check that contentProgress and ThumbnailModifiedDate stay at 3 and 4 with contentSize at 5, and that getColumnIndexOrThrow agrees with getColumnIndex for all three and still throws for an unknown name.

@@ -6,8 +6,8 @@
  * autosave: while it is set, writes go to ".autosave" copies, commit renames those copies over the
  * permanent files, and revert discards them. Transfers write into "content.transfer" with the
  * expected size in a side file, and the content is replaced only when the transfer reached that
- * size. Entry queries return a cursor wrapper that adds computed progress and thumbnail-timestamp
- * columns.
+ * size. Entry queries return a cursor wrapper that adds computed progress, thumbnail-timestamp and
+ * content-size columns.
  */
 package com.norletor.sharedlobby.db;
 
@@ -72,6 +72,12 @@
      * 100 transfer percentage.
      */
     public static final String COLUMN_CONTENT_PROGRESS = "contentProgress";
+    /**
+     * Computed by the cursor wrapper as well: the size in bytes of the content that a reader of
+     * the entry gets, so the autosave copy counts while there is one. Null when the entry has no
+     * content; an empty content file gives 0. Read it with getLong or getString.
+     */
+    public static final String COLUMN_CONTENT_SIZE = "contentSize";
 
     // Entries Table columns
     public static final String COLUMN_MODIFIED_DATE = "ModifiedDate";
@@ -906,9 +912,27 @@
     }
 
     /**
-     * Appends two virtual columns after the underlying ones, progress and thumbnail timestamp,
-     * computed per row from the entry's files through the row's _id, and reports the autosave date
-     * in place of ModifiedDate when one is set.
+     * Stands for a missing content file, because 0 is the valid size of an empty one.
+     */
+    private static final long NO_CONTENT_SIZE = -1;
+
+    /**
+     * Measures the file that readPathFromID resolves, so the size always belongs to the content
+     * that a reader would open; NO_CONTENT_SIZE means there is none.
+     */
+    private long getContentSize(long entryID) {
+        File f = readPathFromID(entryID, CONTENT_FILENAME);
+        if (!f.exists()) {
+            return NO_CONTENT_SIZE;
+        }
+
+        return f.length();
+    }
+
+    /**
+     * Appends three virtual columns after the underlying ones, progress, thumbnail timestamp and
+     * content size, computed per row from the entry's files through the row's _id, and reports the
+     * autosave date in place of ModifiedDate when one is set.
      */
     private class ModifiedDateAutosaveWithContentProgressCursorWrapper extends
             LobbyCrossProcessCursorWrapper {
@@ -916,6 +940,7 @@
         private final int modifiedDateColumn;
         private final int progressCountColumn;
         private final int thumbnailTimestampColumn;
+        private final int contentSizeColumn;
 
         public ModifiedDateAutosaveWithContentProgressCursorWrapper(Cursor c) {
             super(c);
@@ -929,16 +954,18 @@
                     .getColumnIndex(LobbySQLiteStore.COLUMN_MODIFIED_DATE);
 
             // With a 3-column projection, progress sits at index 3, the thumbnail timestamp at 4,
-            // and columnNames has 5 entries.
+            // the content size at 5, and columnNames has 6 entries.
             progressCountColumn = super.getColumnCount();
             thumbnailTimestampColumn = super.getColumnCount() + 1;
+            contentSizeColumn = super.getColumnCount() + 2;
             String[] superColumnNames = super.getColumnNames();
-            columnNames = new String[superColumnNames.length + 2];
+            columnNames = new String[superColumnNames.length + 3];
             System.arraycopy(superColumnNames, 0, columnNames, 0,
                     superColumnNames.length);
 
             columnNames[progressCountColumn] = LobbySQLiteStore.COLUMN_CONTENT_PROGRESS;
             columnNames[thumbnailTimestampColumn] = LobbySQLiteStore.COLUMN_THUMBNAIL_TIMESTAMP;
+            columnNames[contentSizeColumn] = LobbySQLiteStore.COLUMN_CONTENT_SIZE;
 
         }
 
@@ -950,9 +977,13 @@
         @Override
         public String getString(int columnIndex) {
             // String forms go through getInt and getLong, so virtual and redirected columns give
-            // the same values as the numeric getters.
+            // the same values as the numeric getters. Only the content size differs: it is null
+            // for an entry without content, where getLong can only answer 0.
             if (columnIndex == progressCountColumn) {
                 return Integer.toString(getInt(columnIndex));
+            } else if (columnIndex == contentSizeColumn) {
+                long size = getRowContentSize();
+                return size == NO_CONTENT_SIZE ? null : Long.toString(size);
             } else if (columnIndex == modifiedDateColumn
                     || columnIndex == thumbnailTimestampColumn) {
                 return Long.toString(getLong(columnIndex));
@@ -987,6 +1018,9 @@
             } else if (thumbnailTimestampColumn == columnIndex) {
                 long id = super.getLong(getColumnIndex(COLUMN_ID));
                 return (getThumbnailTimestamp(id) == 0);
+            } else if (contentSizeColumn == columnIndex) {
+                // An empty content file has a size, so only a missing one is null.
+                return getRowContentSize() == NO_CONTENT_SIZE;
             } else if (columnIndex >= super.getColumnCount()) {
                 return true;
             }
@@ -1004,6 +1038,9 @@
             } else if (thumbnailTimestampColumn == columnIndex) {
                 long id = super.getLong(getColumnIndex(COLUMN_ID));
                 return getThumbnailTimestamp(id);
+            } else if (contentSizeColumn == columnIndex) {
+                // Missing content reads as 0 here; isNull tells it apart from an empty file.
+                return Math.max(0, getRowContentSize());
             }
 
             // Reached for the progress column as well, so getLong on it yields 0; progress is read
@@ -1019,28 +1056,49 @@
         public int getColumnIndex(String columnName) {
             // Virtual names are resolved before delegating, so callers can find the computed
             // columns by name.
+            int virtualColumn = getVirtualColumnIndex(columnName);
+            if (virtualColumn >= 0) {
+                return virtualColumn;
+            }
+
+            return super.getColumnIndex(columnName);
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            int virtualColumn = getVirtualColumnIndex(columnName);
+            if (virtualColumn >= 0) {
+                return virtualColumn;
+            }
+
+            return super.getColumnIndexOrThrow(columnName);
+        }
+
+        /**
+         * Shared by both lookups above; -1 means the name is not one of the computed columns.
+         */
+        private int getVirtualColumnIndex(String columnName) {
             if (COLUMN_CONTENT_PROGRESS.equals(columnName)) {
                 return progressCountColumn;
             } else if (COLUMN_THUMBNAIL_TIMESTAMP.equals(columnName)) {
                 return thumbnailTimestampColumn;
-            }
-
-            return super.getColumnIndex(columnName);
-        }
-
-        @Override
-        public int getColumnIndexOrThrow(String columnName) {
-            if (COLUMN_CONTENT_PROGRESS.equals(columnName)) {
-                return progressCountColumn;
-            } else if (COLUMN_THUMBNAIL_TIMESTAMP.equals(columnName)) {
-                return thumbnailTimestampColumn;
-            }
-
-            return super.getColumnIndexOrThrow(columnName);
+            } else if (COLUMN_CONTENT_SIZE.equals(columnName)) {
+                return contentSizeColumn;
+            }
+
+            return -1;
         }
 
         /**
-         * Built once in the constructor as the underlying names plus the two virtual ones.
+         * Content size of the entry in the current row, or NO_CONTENT_SIZE.
+         */
+        private long getRowContentSize() {
+            long id = super.getLong(getColumnIndex(COLUMN_ID));
+            return getContentSize(id);
+        }
+
+        /**
+         * Built once in the constructor as the underlying names plus the three virtual ones.
          */
         private final String[] columnNames;
 
